GetConditionalPropertiesTask2 ignores the first string it is constructed with, so a caller that names another app still gets the default lookup. When an app is named there, fetch the conditional properties for that app. With null or an empty name, keep today's lookup.

The constructor takes three strings, but `str` goes nowhere: no field holds it, so `run` has nothing to consult. The branch that chooses between the two service calls tests `TextUtils.isEmpty(null)`, which is always true. Every run that gets a service therefore goes to the `getConditionalProperties` arm with the request record, and the `getConditionalPropertiesForApp` arm never executes. Even if it did, it would pass null as its first argument. Both halves of the per-app lookup are in place, and what is missing is the value that connects them.

I keep the string in a final field, `targetApp`, and use it both in the test and as the first argument of the per-app call. A separate task class or an extra constructor would only duplicate this choice, since the parameter and the branch already exist. The constructor keeps its types and their order, so existing construction sites still compile; only the parameter name changes. I infer from the method name and its null argument that the first position is the app being asked about. That is probably right, but it should be checked against the service interface.

Take "com.example.other" as the first string, "app1" as `appId` and "auto" as `origin`. At present the task calls `getConditionalProperties("app1", "auto", request)` and the name has no effect. With the new lines it calls `getConditionalPropertiesForApp("com.example.other", "app1", "auto")`. If the first string is null or "", `isEmpty` is true and the first call is made with the same arguments as today, including the `checkNotNull` on the request. The per-app arm does not use the request, so a null one does not matter there.

The visible difference is for any caller that already passes a non-empty first string: it starts receiving the named app's list. That is the intent, but the construction sites still have to be checked for one that passes something else in that position. A test with a fake service should pin down which method is called, and with which arguments, for a null, an empty and a non-empty name, and that the returned list lands in `resultRef`.

@@ -18,8 +18,15 @@
     final ServiceConnector connector;
     final AtomicReference resultRef;
     final String origin;
+    // App whose properties are wanted; null or empty selects the lookup by request record.
+    final String targetApp;
 
-    GetConditionalPropertiesTask2(ServiceConnector connector, AtomicReference atomicReference, String str, String str2, String str3, ParcelableRecord parcelableRecord) {
+    /**
+     * A non-empty targetApp makes the task fetch the properties of that app. With null or an empty
+     * string the service is asked with the request record instead, which must then not be null.
+     */
+    GetConditionalPropertiesTask2(ServiceConnector connector, AtomicReference atomicReference, String targetApp, String str2, String str3, ParcelableRecord parcelableRecord) {
+        this.targetApp = targetApp;
         this.connector = connector;
         this.resultRef = atomicReference;
         this.appId = str2;
@@ -39,11 +46,13 @@
                     this.resultRef.set(Collections.emptyList());
                     return;
                 }
-                if (TextUtils.isEmpty(null)) {
+                if (TextUtils.isEmpty(this.targetApp)) {
                     TrackerProvider.checkNotNull(this.request);
                     this.resultRef.set(service.getConditionalProperties(this.appId, this.origin, this.request));
                 } else {
-                    this.resultRef.set(service.getConditionalPropertiesForApp(null, this.appId, this.origin));
+                    // The lookup for a named app does not take the request record, so it is not
+                    // checked here.
+                    this.resultRef.set(service.getConditionalPropertiesForApp(this.targetApp, this.appId, this.origin));
                 }
                 // Reached only after the remote call returns normally; both failure paths skip the
                 // reset.
